Rework how a fare's break-up entries are parcelled. Today every entry carries its full class name, which is looked up again on read. The write flags given to the fare never reach the entries, and even the three plain strings are stored as untyped values. This inflates parcels and leaves the entry type unchecked.

A parcelled fare should carry only its data for the strings and entries, and pass the flags on to each entry. Null strings, a null or empty list, null entries and entry order must survive as now. Entries may come back as plain FareBreakUp objects, and parcels needn't be readable across versions.

The constructor and writeToParcel treat nearly everything in a fare as a value of unknown type. The three strings go through writeValue and come back through readValue with a cast, and the break-up list goes through writeList and readArrayList. All of that works, but it is machinery for data whose type the reader cannot predict. Here the fields are declared as String and as ArrayList of FareBreakUp, so the reader already knows almost everything the parcel spells out.

The list is where this costs most. writeList hands each element to writeValue, and for a parcelable element that writes a type code and then the fully qualified class name before the element's own data. A fare with four entries therefore stores the same class name four times. On the way back, readArrayList reads each name and needs the class loader to find the class and its creator. Parcels between components have a limited transaction size, and a screen of search results probably moves many fares at once, so the repetition is worth removing.

There is a second, quieter gap. writeToParcel receives a flags argument and uses it nowhere. Neither writeValue nor writeList takes flags, and the platform writes parcelable values inside them with 0. If a fare is written with PARCELABLE_WRITE_RETURN_VALUE, for instance, its entries are told 0 instead. Probably no entry acts on that flag today, but the contract of writeToParcel is that a container passes on what it was given, and this one cannot while it goes through writeList.

The third point is typing. readArrayList gives back a raw list, so assigning it to the fareBreakUp field is unchecked. If writer and reader ever drift apart, the wrong object sits quietly in the list until somebody takes an element out. Calling FareBreakUp.CREATOR directly makes the entry type something the compiler knows, and the comment beside the present read already says that this creator is what restores each element.

My plan is to write the strings with writeString and read them with readString, and to give the list its own small layout: an entry count, then for each entry a marker, then the entry's data when there is one. Two private helpers, readFareBreakUp and writeFareBreakUp, hold the two halves of that layout, and three constants name the special numbers so both sides agree. The constructor and writeToParcel keep their present order, with the list last.

The obvious shorter route is writeTypedList with createTypedArrayList. That pair removes the class names and handles nulls, and I would take it if size were the only concern. But the one-argument writeTypedList also writes its elements with flags of 0, and the variant that accepts flags is available to apps only on recent platform versions. I don't know this app's minimum version from here, so a plain loop that calls writeToParcel on each entry with the given flags is the safer way to get both properties.

I leave the summary on writeValue and readValue. It occurs once per fare, so its class name is not repeated within a fare, and its present comment about the class tag stays accurate. Moving it to a typed call would depend on how FareSummary declares itself as parcelable, which I would have to check first. The consequence is that the flags still do not reach the summary, so the header comment has to say plainly that only the entries get them.

Nulls need care because the present format preserves them. A null list has to stay distinct from an empty one, since the field starts as null until something fills it. I write NULL_LIST, which is -1, in place of the count, and the reader returns null when it sees that. An empty list writes 0, skips the loop and comes back as an empty list. For the strings, writeString and readString carry null by themselves, so a fare with no combo code still reads back with null there.

Null entries are the less obvious case. writeList accepts them, so a list holding one survives today, and I don't want the new form to throw or to shift positions. Position matters to the rest of the program: the results screen takes getFareBreakUp().get(0) and goes on to its first booking info. With a marker in front of each entry, ENTRY_NULL puts a null back in the same slot, and ENTRY_PRESENT says that an entry's data follows.

Take a fare whose comboCode is null and whose list is one real entry followed by null. Under the present lines the list part is the count 2, then a type code, the class name and the entry's data, then the code for a null value. Under the new lines it is 2, then 1, the entry's data, then 0. Both read back as a list of size 2 with null at index 1 and a null comboCode. For a null list, the present write puts down -1 alone, and the new one does the same.

Two differences are deliberate. An entry that is really a subclass of FareBreakUp is restored today as that subclass, because its own name is stored; afterwards it comes back as a plain FareBreakUp. Gson builds the declared element type for this field, so I expect no such subclass in practice, but it is worth a quick search. The bytes also change, so a parcel written by one build is not readable by another. Parcels are meant for transfer and not for storage, and both ends normally run the same build; I would still check that nobody saves marshalled fares.

Tests should pin the round trip, resetting the parcel's data position between write and read. The useful cases are a fully filled fare, one with every field null, one with an empty list, and one with a null between two real entries, checking size and order. Writing a second value after the fare and reading it back would prove that the reader consumes exactly what the writer produced. A last case can put a FareBreakUp subclass that records its flags into the list and check that it receives the same value that was passed to the fare's writeToParcel.

@@ -1,9 +1,13 @@
 /*
  * Holds one fare: a category, a combo code and flight numbers, a FareSummary, and a list of
  * FareBreakUp entries. Gson maps it from JSON, and it is parcelled for transfer between Android
- * components. The constructor and writeToParcel use the same order, ending with the list. The
- * scalars and the summary go through writeValue and readValue, and the list goes through writeList
- * and readArrayList, which tag each element so its class can be found again on read.
+ * components. The constructor and writeToParcel use the same order, ending with the list.
+ *
+ * The strings are written as plain strings. The summary goes through writeValue and readValue,
+ * which store its class name with it. The list has a layout of its own, kept in writeFareBreakUp
+ * and readFareBreakUp: an entry count, then a marker for each entry, followed by the entry's data
+ * unless the entry is null. No class name is stored for the entries, as they are always read back
+ * as FareBreakUp, and each one is written with the flags that were given to writeToParcel.
  */
 package com.talletor.flights.model;
 
@@ -16,6 +20,17 @@
 import java.util.ArrayList;
 
 public class Fare implements Parcelable {
+    /**
+     * Parcelled in place of the entry count when the break-up list is null, which keeps a null
+     * list apart from an empty one.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Parcelled ahead of each break-up entry; only ENTRY_PRESENT is followed by entry data.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     @SerializedName("FareCategory")
     @Expose
     private String fareCategory;
@@ -37,15 +52,13 @@
     private ArrayList<FareBreakUp> fareBreakUp = null;
 
     public Fare(Parcel in) {
-        fareCategory = (String) in.readValue(String.class.getClassLoader());
-        comboCode = (String) in.readValue(String.class.getClassLoader());
-        comboFlightNumbers = (String) in.readValue(String.class.getClassLoader());
+        fareCategory = in.readString();
+        comboCode = in.readString();
+        comboFlightNumbers = in.readString();
         // readValue rebuilds the summary from the class tag that writeValue wrote, using
         // FareSummary's class loader to find the class; a null summary stays null.
         fareSummary = (FareSummary) in.readValue(FareSummary.class.getClassLoader());
-        // Each element is restored through FareBreakUp.CREATOR, whose constructor in turn reads
-        // that element's nested lists.
-        fareBreakUp = in.readArrayList(FareBreakUp.class.getClassLoader());
+        fareBreakUp = readFareBreakUp(in);
     }
 
     public static final Creator<Fare> CREATOR = new Creator<Fare>() {
@@ -59,6 +72,26 @@
             return new Fare[size];
         }
     };
+
+    /**
+     * Reads the list that writeFareBreakUp wrote. Null entries keep their position.
+     */
+    private static ArrayList<FareBreakUp> readFareBreakUp(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        ArrayList<FareBreakUp> entries = new ArrayList<FareBreakUp>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                // The creator's constructor in turn reads the entry's nested lists.
+                entries.add(FareBreakUp.CREATOR.createFromParcel(in));
+            } else {
+                entries.add(null);
+            }
+        }
+        return entries;
+    }
 
     public Fare() {
 
@@ -111,10 +144,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(fareCategory);
-        dest.writeValue(comboCode);
-        dest.writeValue(comboFlightNumbers);
+        dest.writeString(fareCategory);
+        dest.writeString(comboCode);
+        dest.writeString(comboFlightNumbers);
         dest.writeValue(fareSummary);
-        dest.writeList(fareBreakUp);
+        writeFareBreakUp(dest, flags);
+    }
+
+    /**
+     * Writes the list in the layout that readFareBreakUp expects, handing the flags on to each
+     * entry.
+     */
+    private void writeFareBreakUp(Parcel dest, int flags) {
+        if (fareBreakUp == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(fareBreakUp.size());
+        for (FareBreakUp entry : fareBreakUp) {
+            if (entry == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                entry.writeToParcel(dest, flags);
+            }
+        }
     }
 }
